The platform entry keeps no record of whether a login is already running or has already finished. If the game calls login twice, say from a double tap or a screen being shown again, two silent token logins or two entrances start, and the game can get two success results. A login after the game already holds a session repeats the whole round, which can bring the notice page back. The game should hear of one login at a time, get its current session back at once, and never be locked out by a login that never reports its end.

Right now `login()` looks for a saved account through `GarmeVikLoginUIUser.getLastUser`. If there is one it hands it to `GarmeVikTokenAutoLogin.autoLoginWithToken`, and if not it opens the entrance through `GarmeVikShowUi.showEntrance`. Nothing records that this has happened. The platform keeps `sActivity`, `mUserInfo`, the singleton and `mListener`, and none of these says whether a login is in flight or whether its result has already reached the game.

So the second of two quick `login()` calls behaves exactly like the first. With a saved account, the game sends two token requests. Each answer probably runs through `loginCallback`, then `doCpLoginCallback`, then the notice or the real-name dialog, and finally `callback2CP`. The game then gets `onLoginSuccess` twice and may see the notice page twice. With no saved account, the entrance is asked to open twice. The same problem appears after a successful login: `loginCallback` has just written the account, so `getLastUser` finds it, and a later `login()` runs a full token round again, with the notice again, only to hand the game a session it already has.

The fix belongs in this class. Every route to the game runs through `callback2CP`, which the notice page calls on close and `showNotice` calls directly. The token route and the quick-login dialog report failure through `loginFail`, and both the logout screen and the real-name dialog end a session through `doLogout`. These three methods together with `login()` mark where a login starts and ends. A small state kept on the singleton can track it without touching any other class.

I am adding a private enum with three values: IDLE, PENDING and LOGGED_IN. It is stored in `mLoginState`, and `mLoginStartedAt` holds the time a login began. When `login()` sees LOGGED_IN and `mUserInfo` is set, it calls `callback2CP()` and returns. The game gets the session it already holds, through the same listener method, and nothing else runs. When a login is pending, the call is ignored and a line goes to `GarmeVikPlatformLogger`, which this class already uses. In every other case the state becomes PENDING, the time is stored, and the saved-account or entrance choice runs exactly as it does today.

I considered reusing `GarmeVikSDKBean.isLogined`, which `loginCallback` sets and `doLogout` clears. It is the wrong signal for two reasons. It turns true before the real-name check and the notice have finished, so the game has not yet been told at that point. It is also shared static state set from other places. A field on the singleton that changes only at this class's own start and end points is easier to reason about.

The hard part is a login that never reports its end. If the player leaves the entrance without choosing anything, I cannot be sure that anything calls `loginFail`. Some routes probably do, since the quick-login dialog and the token login call it, but I cannot count on every exit. A PENDING state with no end would ignore every later `login()` for the rest of the process, which is worse than the duplicates I am fixing. So the pending check also compares `System.currentTimeMillis() - mLoginStartedAt` against `LOGIN_PENDING_TIMEOUT_MS`, set to one minute. A login that is still pending after that no longer blocks a new one. A player who leaves the entrance open longer than that and taps login again may get a second entrance. That is the same as today's behaviour, just made rarer.

`callback2CP` now sets LOGGED_IN before it calls `onLoginSuccess`, so a `login()` made from inside the game's success handler already gets the stored session back. `loginFail` returns PENDING to IDLE, so the player can try again at once. It leaves LOGGED_IN alone, because a failure from a side route should not erase a session the game holds and that `mUserInfo` still describes. It still calls `onLoginFail` in every case, as it does now. `doLogout` sets IDLE next to `mUserInfo = null`, so the next `login()` starts from scratch. This covers both the logout screen and a cancelled real-name dialog, since both end in `doLogout`.

`init` needs one more rule. If the game calls it again with a new activity while a login is pending, that login's entrance or dialog was probably attached to the old activity, and the player cannot finish it. Without a reset, the new screen's `login()` would be ignored for up to a minute. So `init` turns PENDING back to IDLE. A LOGGED_IN session is left alone, because `mUserInfo` is static and the session is still valid after a screen change.

Here is one example. With a saved account, `login()` is called twice about a hundred milliseconds apart. Today that means two `autoLoginWithToken` calls and possibly two `onLoginSuccess` results. With the change, the first call sets PENDING and the stored time, and the second finds less than 60000 ms gone and returns without starting anything. Only one token round runs.

A second example: after the notice closes and `callback2CP` has run, the game calls `login()` again. Today the account saved by `loginCallback` triggers another token round. With the change, `onLoginSuccess` is called at once with the same `mUserInfo` object, with no request, no real-name check and no notice. The game gets the session it was given a moment earlier instead of a freshly issued token. That seems right for a repeated login call, and a game that wants a new session can still log out first.

Some cases behave as before. If a test clears `mUserInfo` directly while the state is LOGGED_IN, the `mUserInfo != null` check lets `login()` go through its normal route instead of handing back null. Routes that begin without `login()`, such as the WeChat or Douyin entry activities, still go through `loginCallback`, and the WeChat one through `doCpLoginCallback`. When they reach `callback2CP` the state becomes LOGGED_IN whatever it was before. The `loginCallback`, `doCpLoginCallback` and `showNotice` bodies, and the pay and report methods, stay as they are.

For callers, the signatures of `login`, `callback2CP`, `loginFail`, `doLogout` and `init` are unchanged. The call sites in the demo game, the token login, the notice page, the dialogs and the tests compile as before. The only change a caller can see is that a repeated `login()` during a login does nothing, and that a `login()` after success reports the stored session instead of running again. The class comment, the `login()` comment and the `doLogout()` comment need updating to say this, and `callback2CP` and `loginFail` get short comments on how they change the state.

A test should check the following. Two `login()` calls with a saved account start only one token login. A `login()` after `callback2CP` calls `onLoginSuccess` without a request. `loginFail` followed by `login()` starts again. `doLogout` followed by `login()` starts again. `init` during a pending login unblocks the next `login()`. The timeout is hard to exercise without waiting, so a test can cover the case where the stored start time has expired by ending the pending state through `loginFail` instead. The one-minute value itself mostly needs a careful reading.

@@ -29,12 +29,26 @@
 /**
  * The SDK's entry for the game: init with the game's activity and listener, then login. Every
  * login route ends in loginCallback (the session) and doCpLoginCallback (real name, notice, game).
+ * The game hears of one login at a time: a login that is under way is not started again, and a
+ * login after the session reached the game hands that session back without a new round.
  */
 public class GarmeVikPlatform {
+    /**
+     * How long a started login keeps further login calls away. A login that never reports its end
+     * (an entrance left without a choice) does not lock the game out after this.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    private enum LoginState {
+        IDLE, PENDING, LOGGED_IN
+    }
+
     public static Activity sActivity;
     public static GarmeVikUserInfo mUserInfo;
     private static GarmeVikPlatform sInstance;
     private GarmeVikSDKListener mListener;
+    private LoginState mLoginState = LoginState.IDLE;
+    private long mLoginStartedAt;
 
     public static GarmeVikPlatform getInstance() {
         if (sInstance == null) {
@@ -46,6 +60,11 @@
     public void init(Activity activity, GarmeVikSDKListener listener) {
         sActivity = activity;
         mListener = listener;
+        // A login begun on an earlier activity cannot be finished there any more; the session of a
+        // finished login stays.
+        if (mLoginState == LoginState.PENDING) {
+            mLoginState = LoginState.IDLE;
+        }
         GarmeVikActivityQuickLogin.getInstance().init(activity);
         // GarmeVikApplication stores a missing id as the text "null".
         GarmeVikSDKBean.ThirdLoginType.wechat.setValue(isConfigured(GarmeVikSDKBean.wechatId));
@@ -57,9 +76,21 @@
     }
 
     /**
-     * A saved account logs in silently with its token; without one the login entrance opens.
+     * A saved account logs in silently with its token; without one the login entrance opens. While
+     * a login is under way the call is ignored, and once the session has reached the game it is
+     * handed back at once.
      */
     public void login() {
+        if (mLoginState == LoginState.LOGGED_IN && mUserInfo != null) {
+            callback2CP();
+            return;
+        }
+        if (isLoginPending()) {
+            GarmeVikPlatformLogger.doLogger("login already under way, call ignored");
+            return;
+        }
+        mLoginState = LoginState.PENDING;
+        mLoginStartedAt = System.currentTimeMillis();
         Map<String, String> lastUser = GarmeVikLoginUIUser.getLastUser(sActivity);
         if (lastUser != null) {
             GarmeVikTokenAutoLogin.autoLoginWithToken(sActivity, lastUser);
@@ -112,20 +143,38 @@
         }
     }
 
+    private boolean isLoginPending() {
+        return mLoginState == LoginState.PENDING
+                && System.currentTimeMillis() - mLoginStartedAt < LOGIN_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Hands the session to the game and ends the login that was under way.
+     */
     public void callback2CP() {
+        mLoginState = LoginState.LOGGED_IN;
         mListener.onLoginSuccess(mUserInfo);
     }
 
+    /**
+     * Ends the login that was under way without a session; a session that already reached the game
+     * stays.
+     */
     public void loginFail() {
+        if (mLoginState == LoginState.PENDING) {
+            mLoginState = LoginState.IDLE;
+        }
         mListener.onLoginFail();
     }
 
     /**
-     * Ends the session and forgets its saved token, so that the next login shows the entrance.
+     * Ends the session and forgets its saved token, so that the next login shows the entrance. A
+     * login under way is given up too, so the next login starts afresh.
      */
     public void doLogout() {
         GarmeVikLoginTokenUser.deleteToken(sActivity, GarmeVikSDKBean.currentToken);
         mUserInfo = null;
+        mLoginState = LoginState.IDLE;
         GarmeVikSDKBean.isLogined = false;
         GarmeVikSDKBean.currentAccont = "";
         GarmeVikSDKBean.currentUserId = "";
